The plate-entry keyboard helper only works for typing from scratch. A screen that edits an existing plate has no way to prefill the seven boxes, read the joined plate back, or reset everything. Writing to the boxes directly leaves the helper's current position and keyboard layout behind, so the next key lands in the wrong box. The confirm button is also not restyled. The helper should let callers prefill the boxes from a stored plate (ignoring whitespace), read the plate, check whether it is valid, and clear it. Afterwards, focus, layout and button state should match what typing the same characters would give.

The helper keeps its cursor in the private field currentEditText and decides the keyboard layout from it. Box 0 gets provinceKey, box 1 letterKey, and the rest digitAndLetterKey. Nothing outside the class can read or move that index. The only public methods are showKeyboard and hideKeyboard, so a caller that wants to show a saved plate for correction has to call setText on the EditText array it passed in. After that, currentEditText is still 0 and the province layout is still up. The next key press overwrites box 0 with a province abbreviation, and the confirm button keeps whatever background it had, because changeBtnColor only runs from onKey.

Reading the result has the same gap. getEditTextBoxData already joins the seven boxes, but it is private, so every caller would have to repeat the loop and the RegexUtils.isPlate check. I want a small public surface on the class itself. getPlate returns the joined text and isPlateValid runs the same regex that drives the button. setPlate prefills the boxes from a string, and clearPlate empties them.

The hard part is setPlate, because it has to leave the index, the focus and the layout exactly as typing would. Today the logic that moves between boxes is written out five times. The box-0 key path does clearFocus, increment, requestFocus and setKeyboard(letterKey). Boxes 1 to 5 set the digit-and-letter layout and increment. Box 6 wraps to 0 with the province layout. The delete path decrements and then picks a layout with its own pair of ifs. The touch listener has three near-identical if blocks, one per layout. Writing a sixth copy inside setPlate would make the copies drift further apart. So I pull the move into one private selectBox(int) that clears focus on the old box when it differs, sets currentEditText, requests focus on the new box and shows keyboardFor(index). keyboardFor maps 0 to provinceKey, 1 to letterKey and anything else to digitAndLetterKey.

Before routing the existing handlers through selectBox, I check that it changes nothing they do. The layout shown always equals keyboardFor(currentEditText) in the current code. The constructor starts at box 0 on provinceKey. A key in box 0 moves to box 1 on letterKey. A key in boxes 1 to 5 moves to boxes 2 to 6 on digitAndLetterKey. Box 6 wraps to 0 on provinceKey. A touch on another box sets the layout by the same three-way rule. Delete sets letterKey at index 1, provinceKey below 1, and leaves the layout alone at 2 or more, where it is already digitAndLetterKey. So calling selectBox with the target index reproduces every transition.

In the delete path, the old empty-box branch clears focus on the current box, steps back, empties the previous box, refreshes the button and requests focus. The new version calls selectBox(currentEditText - 1) and then empties the box and refreshes the button. The other branch calls selectBox(currentEditText), which skips clearFocus because the index is unchanged, re-requests focus and re-applies the layout the box already has. Both branches end with the same setText("") and changeBtnColor, so I move those after the if/else. The old trailing check for currentEditText below 0 can never fire, because the index only decrements when it is not 0, so I drop it. The same is true of the clamp to 6 in the key path, since the index only increments while it is below 6.

For ordinary keys, the two array lookups collapse into one choice of source array: province for box 0, letterAndDigit otherwise. Then comes the write, the changeBtnColor call (still before the index moves, so a completed plate still hides the keyboard), and selectBox of the next box or 0 after the last. Code 112 stays the delete key, and every other code is still used directly as an index, so the comment above that branch stays true. The touch listener shrinks to one check: if the touched index differs from currentEditText, call selectBox. Touching the current box still only shows the keyboard, and the listener still returns false.

The box count is written as the literal 7 in getEditTextBoxData and implied by the literal 6 in onKey. setPlate needs it too, so I give it a name, PLATE_LENGTH, and use it in all three places. The value stays 7, so getEditTextBoxData still reads exactly seven boxes and its comment stays accurate.

setPlate takes the string and treats null as empty. It removes whitespace, so a stored value with a space between the region code and the serial still fills contiguous boxes. It upper-cases with Locale.ROOT, because the letter keys only produce capitals and a default-locale conversion would turn "i" into a dotted capital on some devices. That needs a java.util.Locale import. Each of the seven boxes gets the matching character, or an empty string past the end of the text, so a shorter plate also wipes stale characters from a previous one. Characters beyond seven are dropped. The cursor goes to the first empty box. That is the text length when it is under seven, and box 0 when all seven are filled, which mirrors the wrap after typing box 6. Then changeBtnColor runs on the joined text, so the button and keyboard visibility follow the same rule as after a key press. clearPlate is setPlate with an empty string: all boxes empty, cursor on box 0 with the province layout, normal button background.

For example, take the stored value "京A 12345". Today there is no call for it at all. A caller writing the seven characters by hand leaves currentEditText at 0, so the next key replaces "京". With the new method the text becomes "京A12345" with length 7. Every box is filled, the cursor wraps to box 0 on the province layout, and if RegexUtils.isPlate accepts the string, the keyboard hides and the button gets btn_confirm_focus. A short value such as "粤b" becomes "粤B". Boxes 0 and 1 are filled, boxes 2 to 6 are emptied, and focus lands on box 2 with the digit-and-letter layout. The next key 10 writes "Q" into box 2, exactly as if the user had typed the first two characters.

Take one existing path to show nothing moves. With the cursor on box 3, box 3 empty and delete pressed, the old code ends on box 2, emptied, focused, with the digit-and-letter layout left in place. The new code calls selectBox(2), which clears focus on 3, focuses 2 and sets digitAndLetterKey, and then empties box 2 and refreshes the button. The state is identical. With the cursor on box 6 and key 0, both versions write "0", restyle the button, and return to box 0 on the province layout.

Some edge cases. The three-argument constructor must still have run. The no-argument constructor leaves edits and keyboardView null, and the new methods fail there just as the existing handlers would. An edits array shorter than seven already breaks getEditTextBoxData, and setPlate shares that assumption. setPlate does not check that the first character is a province or that the rest are letters and digits. It writes what it is given and lets isPlateValid and the button colour report the result, the same as a typed plate. I do not call showKeyboard from setPlate, because prefilling should not pop the keyboard over a screen the user has not touched yet.

A test should pin down several things. Prefilling seven characters wraps the cursor to 0 with provinceKey. Prefilling two characters focuses box 2 with digitAndLetterKey. Whitespace and lower case are normalised. A longer plate is truncated to seven. clearPlate empties every box and restores the normal button. Then, to protect the refactor, it should replay key sequences through onKey: typing seven characters, deleting back across an empty box, and touching box 1 and box 4. It should assert that currentEditText and the shown keyboard match the values the current handlers produce.

I also update the class comment and the comment on currentEditText so they say that the plate methods move the same cursor and that every move goes through selectBox. I rewrite the touch-listener comment that describes the three separate checks, since those checks become one.

@@ -5,6 +5,8 @@
  * matching entry is written into the box at currentEditText. The index then advances and the
  * layout is switched for the next box, while touching a box moves the index to it. After each
  * write the seven boxes are joined and checked as a plate to restyle the confirm button.
+ * Callers can also read the joined plate, prefill the boxes from a stored plate or clear them;
+ * the index, focus and layout then follow the same rules as when the characters are typed.
  */
 package com.pririmex.parking.util;
 
@@ -20,6 +22,8 @@
 
 import com.pririmex.parking.R;
 
+import java.util.Locale;
+
 /**
  * 车牌号自定义键盘工具类
  */
@@ -30,10 +34,12 @@
     private String[] letter;//字母
     private EditText[] edits;    //7个输入框
     /**
-     * Box that receives the next key, shared by the key and touch handlers; the shown layout is
-     * switched to match it.
+     * Box that receives the next key, shared by the key and touch handlers and by the plate
+     * methods; it is only moved through selectBox, which switches the shown layout to match it.
      */
     private int currentEditText = 0;//表示当前正在编辑的是第几个 从0-6
+
+    private static final int PLATE_LENGTH = 7;//车牌号位数
 
     private Keyboard provinceKey;//省份简称的键盘
     private Keyboard digitAndLetterKey;//数字和英文的键盘
@@ -120,69 +126,31 @@
             if (primaryCode == 112) {//删除键被点击
                 // Delete on an empty box other than the first steps back and clears the previous
                 // box, e.g. box 3 empty moves to box 2 and empties it; otherwise only the current
-                // box is cleared and the index stays.
+                // box is cleared and the index stays. Either way selectBox leaves the layout that
+                // matches the box: province for box 0, letters for box 1, digits and letters after.
                 if (edits[currentEditText].getText().toString().isEmpty()
                         && (currentEditText != 0)) {//当前输入框为空
-                    edits[currentEditText].clearFocus();
-                    currentEditText--;
-                    edits[currentEditText].setText("");
-                    changeBtnColor(getEditTextBoxData(edits));
-                    edits[currentEditText].requestFocus();
+                    selectBox(currentEditText - 1);
                 } else {//当前输入框不为空
-                    edits[currentEditText].setText("");
-                    changeBtnColor(getEditTextBoxData(edits));
-                    edits[currentEditText].requestFocus();
+                    selectBox(currentEditText);
                 }//end of if else
-                //第二个输入框切换为字母键盘，第一个输入框切换为省份键盘
-                if (currentEditText == 1) {
-                    keyboardView.setKeyboard(letterKey);
-                }
-                if (currentEditText < 1) {
-                    keyboardView.setKeyboard(provinceKey);
-                }
-                if (currentEditText < 0) {
-                    currentEditText = 0;
-                    edits[currentEditText].setText("");
-                }
+                edits[currentEditText].setText("");
+                changeBtnColor(getEditTextBoxData(edits));
             } else {//非删除键被点击
-                //第一个输入框被填时自动获取焦点并转换键盘
-                if (currentEditText == 0) {
-                    // Box 0 takes province[primaryCode], so the province layout's key codes must
-                    // lie in 0-33; focus then moves to box 1 with the letter layout.
-                    edits[currentEditText].setText(province[primaryCode]);
-                    // Runs before the index moves; when the seven boxes already form a plate it
-                    // hides the keyboard.
-                    changeBtnColor(getEditTextBoxData(edits));
-                    edits[currentEditText].clearFocus();
-                    currentEditText++;
-                    edits[currentEditText].requestFocus();
-                    keyboardView.setKeyboard(letterKey);
+                //第一个输入框用省份简称，其余输入框用字母与数字
+                // Box 0 takes province[primaryCode], so the province layout's key codes must lie
+                // in 0-33; boxes 1-6 take letterAndDigit[primaryCode] (codes 0-35), e.g. code 10
+                // in box 1 writes "Q" and moves to box 2.
+                String[] source = (currentEditText == 0) ? province : letterAndDigit;
+                edits[currentEditText].setText(source[primaryCode]);
+                // Runs before the index moves; when the seven boxes already form a plate it
+                // hides the keyboard.
+                changeBtnColor(getEditTextBoxData(edits));
+                //输入后焦点移到下一个输入框，最后一个输入框输入后焦点复位为0
+                if (currentEditText < PLATE_LENGTH - 1) {
+                    selectBox(currentEditText + 1);
                 } else {
-                    //当前字母输入框在1-5的时候
-                    if (currentEditText < 6) {
-                        // Boxes 1-5 take letterAndDigit[primaryCode] (codes 0-35) and advance one
-                        // box on the digit-and-letter layout, e.g. code 10 in box 1 writes "Q" and
-                        // moves to box 2.
-                        edits[currentEditText].setText(letterAndDigit[primaryCode]);
-                        changeBtnColor(getEditTextBoxData(edits));
-                        keyboardView.setKeyboard(digitAndLetterKey);
-                        edits[currentEditText].clearFocus();
-                        currentEditText++;
-                        edits[currentEditText].requestFocus();
-                    } else {//当前字母输入框在6的时候，输入后焦点复位为0
-                        // Filling box 6 wraps the index back to 0 and restores the province
-                        // layout.
-                        edits[currentEditText].setText(letterAndDigit[primaryCode]);
-                        changeBtnColor(getEditTextBoxData(edits));
-                        edits[currentEditText].clearFocus();
-                        currentEditText = 0;
-                        keyboardView.setKeyboard(provinceKey);
-                        edits[currentEditText].requestFocus();
-                    }//end of if else
-                    //下标不超过6
-                    if (currentEditText > 6) {
-                        currentEditText = 6;
-                    }
+                    selectBox(0);
                 }
             }
         }
@@ -199,27 +167,11 @@
                 showKeyboard();
                 EditText edit_tmp = (EditText) view;
                 int index = findIndex(edit_tmp);
-                // The three checks act as one choice: once the first or second sets
-                // currentEditText to index, the third is false. Box 0 gets the province layout,
-                // box 1 letters, any other box digits and letters. Touching the current box only
-                // shows the keyboard.
-                if ((index != currentEditText) && (index == 0)) {
-                    edits[currentEditText].clearFocus();
-                    edits[index].requestFocus();
-                    currentEditText = index;
-                    keyboardView.setKeyboard(provinceKey);
-                }
-                if ((index != currentEditText) && (index == 1)) {
-                    edits[currentEditText].clearFocus();
-                    edits[index].requestFocus();
-                    currentEditText = index;
-                    keyboardView.setKeyboard(letterKey);
-                }
+                // Touching another box moves the index there and selectBox shows the matching
+                // layout: box 0 gets the province layout, box 1 letters, any other box digits and
+                // letters. Touching the current box only shows the keyboard.
                 if (index != currentEditText) {
-                    edits[currentEditText].clearFocus();
-                    edits[index].requestFocus();
-                    currentEditText = index;
-                    keyboardView.setKeyboard(digitAndLetterKey);
+                    selectBox(index);
                 }
             }
             return false;
@@ -245,6 +197,43 @@
             // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
             keyboardView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 获取7个输入框拼接后的车牌号
+     */
+    public String getPlate() {
+        return getEditTextBoxData(edits);
+    }
+
+    /**
+     * 当前输入是否为合法车牌
+     */
+    public boolean isPlateValid() {
+        return RegexUtils.isPlate(getPlate());
+    }
+
+    /**
+     * 用已有车牌号预填7个输入框，空白字符被忽略，超出7位的部分被丢弃
+     */
+    public void setPlate(String plate) {
+        // Letters are upper-cased because the keys only produce capitals; boxes past the end of
+        // the text are emptied so a shorter plate leaves no stale characters behind.
+        String text = (plate == null) ? "" : plate.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        for (int i = 0; i < PLATE_LENGTH; i++) {
+            edits[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+        }
+        //焦点移到第一个空输入框，全部填满时与输入第7位后一样复位为0
+        int next = Math.min(text.length(), PLATE_LENGTH);
+        selectBox(next < PLATE_LENGTH ? next : 0);
+        changeBtnColor(getEditTextBoxData(edits));
+    }
+
+    /**
+     * 清空7个输入框，焦点回到第一个输入框并显示省份键盘
+     */
+    public void clearPlate() {
+        setPlate("");
     }
 
     /**
@@ -262,13 +251,38 @@
     }
 
     /**
+     * 把焦点移到指定输入框，并切换到该输入框对应的键盘
+     */
+    private void selectBox(int index) {
+        if (index != currentEditText) {
+            edits[currentEditText].clearFocus();
+        }
+        currentEditText = index;
+        edits[currentEditText].requestFocus();
+        keyboardView.setKeyboard(keyboardFor(index));
+    }
+
+    /**
+     * 第一个输入框用省份键盘，第二个用字母键盘，其余用数字与字母键盘
+     */
+    private Keyboard keyboardFor(int index) {
+        if (index == 0) {
+            return provinceKey;
+        }
+        if (index == 1) {
+            return letterKey;
+        }
+        return digitAndLetterKey;
+    }
+
+    /**
      * 获取7个输入框的数据
      */
     private String getEditTextBoxData(EditText[] editTextBox) {
         String temp = "";
         // Always reads seven boxes, so edits must hold at least seven entries or this throws
         // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < PLATE_LENGTH; i++) {
             temp = temp + editTextBox[i].getText().toString();
         }
         return temp;
